A bad-state error can carry an error code or a wrapped cause, but never both. Code that loads a saved async state and hits a lower-level failure must choose between reporting the code and keeping the original exception for diagnosis. Callers should be able to supply a message, a code (optionally inserted into the message) and a cause together. Existing constructor calls, including ones passing a literal null, must keep resolving as they do today.

Every constructor of EElDCAsyncStateError forwards to the EObnoRixError overload of the same shape. Only two of them take a Throwable: the single-argument one and the String-plus-Throwable one. Neither takes an int code. The code-bearing overloads, such as the String-first (Message, Code) and (Message, Code, InsertCodeToErrorMessage), have nowhere to put a cause. Async-state loading throws this type with a message constant, and it can also throw conversion and encoding errors. Wrapping one of those while keeping a code is impossible today, so the exception chain is lost at exactly the point where it would help most.

The obvious shapes would mirror the int-first family, such as (int, String, Throwable) or (int, int, String, Throwable). I am rejecting them because they collide with existing overloads when null is passed. A call like new EElDCAsyncStateError(1, "fmt", null) currently resolves to the (int, String, String) form. The file's own comment relies on a literal null landing on the String form of the supplementary overload. A new Throwable overload of the same arity would make those calls ambiguous and stop them compiling. The String-first family is safe: its only three-argument sibling ends in boolean, and nothing else has four parameters starting with String. I will therefore add (String Message, int Code, Throwable Cause) and (String Message, int Code, boolean InsertCodeToErrorMessage, Throwable Cause).

Each new constructor calls the parent overload that already exists with the matching leading arguments, then attaches the cause with the standard Throwable.initCause. I do not invent a parent constructor that may not exist. initCause throws IllegalStateException if a cause has already been set. The parent's (String, int) and (String, int, boolean) overloads probably do not set one, since they take no cause, but that still has to be checked against EObnoRixError. I call initCause only when Cause is non-null. A null argument then leaves the exception exactly as the two- or three-argument form would, and the chain stays free for a later initCause by the caller. Message text, code handling and formatting all stay with EObnoRixError, as in the other constructors.

Here is an example. Today new EElDCAsyncStateError("bad state", 7, convertErr) does not compile, so the caller must drop either 7 or convertErr. With the new lines it builds via super("bad state", 7), and getCause() returns convertErr. Next, new EElDCAsyncStateError("bad state", 7, true, null) builds via super("bad state", 7, true), and getCause() stays null, the same as the existing three-argument call. Existing calls such as new EElDCAsyncStateError("m", 1, true) still pick the boolean overload, because a boolean literal cannot match Throwable. The single-String call used when loading state is untouched.

A test should cover three things. The four-argument form must return the given cause from getCause() and carry the same message and code as the matching shorter overload. A null cause must leave getCause() null. Calls with a literal null to the int-first three-argument form must still compile and resolve to the String parameter.

@@ -51,6 +51,19 @@
         super(Message, Cause);
     }
 
+    /**
+     * Keeps both the code and the underlying failure. A null Cause leaves the chain empty, exactly
+     * as the String-first two-argument overload does.
+     */
+    public EElDCAsyncStateError(String Message, int Code, Throwable Cause)
+    {
+        super(Message, Code);
+        if (Cause != null)
+        {
+            initCause(Cause);
+        }
+    }
+
     public EElDCAsyncStateError(int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage)
     {
         super(AErrorCode, AMessage, AInsertErrorCodeToMessage);
@@ -69,6 +82,19 @@
     public EElDCAsyncStateError(String Message, int Code, boolean InsertCodeToErrorMessage)
     {
         super(Message, Code, InsertCodeToErrorMessage);
+    }
+
+    /**
+     * As the three-argument String-first overload, with the underlying failure attached. A null
+     * Cause leaves the chain empty.
+     */
+    public EElDCAsyncStateError(String Message, int Code, boolean InsertCodeToErrorMessage, Throwable Cause)
+    {
+        super(Message, Code, InsertCodeToErrorMessage);
+        if (Cause != null)
+        {
+            initCause(Cause);
+        }
     }
 
     public EElDCAsyncStateError(int AErrorCode, int ASupplErrorCode, String AMessage)
